The home badge strip only has as many slots as the layout provides, and it fills them strictly in the provider's order. When a player has more badges than slots, gained badges that come late in the list are cut off while locked, half-transparent ones take the visible spots, so the section undersells what the player has earned. The home screen needs an opt-in way to show gained badges ahead of locked ones, with each group keeping the provider's order. The default order stays as it is today. A badge whose gained flag is missing should show as not gained instead of crashing the bind.

Today onBind reads `badgeProvider.getBadges()` once into `badges` and walks it against the children of `badge_container_view`. The first loop stops at whichever comes first, `ivContainer.getChildCount()` or `badges.size()`. Each filled slot gets the URL from `first` and an alpha of 1f or 0.5f depending on `second`, and the second loop hides the children that are left. So the strip shows a prefix of the provider's list, cut at the slot count, and nothing else decides which badges make it in.

That prefix rule is where the gap comes from. The caller builds its provider from server data, probably in whatever order the badge groups arrive, not in an order that puts earned badges up front. Take a layout with three slots and a provider returning (a, false), (b, true), (c, false), (d, true). The strip today shows a, b and c. Only b is drawn at full opacity, and d, which the player has earned, is never shown at all. The section is meant to advertise the player's collection, and here two thirds of the visible space goes to locked badges while an earned one is dropped.

I want a display order that the adapter computes from the provider's list. With the new option off it is the list unchanged. With it on, gained badges come first and locked ones follow, and each group keeps the provider's relative order. In the example the strip then shows b, d, a: both earned badges at full opacity, and the first locked one in the last slot. With four or more slots nothing is cut, and the only visible change is that earned badges lead. A provider whose badges are all gained or all locked renders exactly as before, because partitioning does not reorder within a group.

I keep this in the adapter and do not push it onto each provider. The provider interface is implemented elsewhere and returns plain pairs. Asking every implementation to sort would spread one display rule across data classes, and the ordering only matters because of the slot cap, which belongs to this adapter's layout. For the same reason I leave the interface untouched. Adding a method to it would break the existing implementation in the fragment, which only overrides `getBadges`.

It is an opt-in setter, `setGainedFirst(boolean)`, off by default, so the fragment's current calls to the constructor and to `setBadgeProvider` get exactly what they get today. The setter calls `refresh()` the way `setBadgeProvider` does, and it skips the refresh when the value does not change, so toggling it from a data callback does not rebind for nothing. A matching `isGainedFirst()` lets a caller read the current mode back.

The partition is a plain two-list pass, not `Collections.sort` with a comparator. It is linear, the stability it relies on is obvious from the code, and it needs no new import, because `ArrayList` is already imported. I return the provider's own list untouched when the option is off, so the common path allocates nothing extra. I put it in a protected `getDisplayBadges()` so the ordering rule sits in one place, and a subclass could refine it later without touching onBind.

Once the list is derived, onBind has to take one snapshot of it. The four visibility lines call `hasBadges()` each time, which asks the provider afresh, and then the list is fetched a fifth time. If the visibility checks and the slots came from separate calls, they could in principle disagree, and with the option on each call would also rebuild the partitioned list. So onBind computes the display list once, derives a single `sectionVisibility` from `badges.isEmpty()`, and applies it to the title, the split line, the container and the split bar. The visible result is the same as before: all four show when the list is non-empty and are GONE otherwise. `hasBadges()` stays public with its behaviour unchanged, since outside code may use it. Its comment about five queries per bind stops being true, so I rewrite it to say that onBind reads the provider once through the display list.

The gained flag is a boxed `Boolean`, and `final boolean gained = badges.get(i).second;` unboxes it, so a pair with a null `second` throws inside onBind. The partition has to classify every pair, so I add one small `isGained` helper based on `Boolean.TRUE.equals(badge.second)` and use it both in the partition and in the slot loop. A null flag then counts as not gained: the badge is drawn at 0.5f and sorted with the locked group, and it no longer crashes the bind. The interface's javadoc gets a sentence saying so, because that is now part of the contract a provider can rely on. A null pair itself would still fail on `.first` as it does today, or, with the option on, on `.second` in the partition. I leave that alone, because the contract is a list of real pairs and the fragment's implementation probably never produces nulls.

Edge cases. An empty list hides the whole section in either mode, and the hiding loop then sets every child to GONE. A list shorter than the slot count behaves as before, with the leftover children hidden. When the option is off, the list handed to the loops is the very list the provider returned, so ordering, alpha and the slot cap are identical to today. The click listener, the report call and the activity start do not depend on order, and they stay as they are. The comment above the first loop describes a prefix of the provider's list, so I reword it to say that the cap applies to the display order, and that with the option on no gained badge is cut while a slot holds a locked one.

Nothing else has to change for existing callers. The fragment can opt in with one call after constructing the adapter if it wants the new order. Swapping providers with `setBadgeProvider`, including passing null, still falls back to `EmptyBadgeProvider` and refreshes.

A test should pin down a few things. With the option off, the provider order (a,false),(b,true),(c,false),(d,true) yields the same list back. With it on, it yields b, d, a, c. All-gained and all-locked inputs keep their order in both modes. A pair whose second is null is classified as not gained and binds at 0.5f alpha without throwing. And with three slots and that four-badge input, the bound image views receive b, d and a with alphas 1f, 1f and 0.5f.

@@ -34,6 +34,12 @@
      */
     private BadgeProvider badgeProvider = new EmptyBadgeProvider();
     private UserMobileZoneContextEx zoneContext;
+    /**
+     * When true, gained badges are moved ahead of the ones not yet gained before the strip is
+     * filled, so the limited slots show achievements first. Off by default, which keeps the
+     * provider's order.
+     */
+    private boolean gainedFirst = false;
 
     public HomeBadgeSectionViewAdapter(Context context, UserMobileZoneContextEx zoneContext) {
         super(context, R.layout.layout_collector_home_badge_section);
@@ -45,33 +51,79 @@
         refresh();
     }
 
+    public void setGainedFirst(boolean gainedFirst) {
+        if (this.gainedFirst == gainedFirst) {
+            return;
+        }
+        this.gainedFirst = gainedFirst;
+        refresh();
+    }
+
+    public boolean isGainedFirst() {
+        return gainedFirst;
+    }
+
     /**
-     * Asks the provider afresh on each call, so one bind queries getBadges five times: four times
-     * here and once for the list.
+     * Asks the provider afresh on each call. onBind does not use it; it reads the provider once per
+     * bind through getDisplayBadges.
      */
     public boolean hasBadges() {
         return !badgeProvider.getBadges().isEmpty();
     }
 
+    /**
+     * Returns the badges in the order they fill the strip. With gainedFirst off this is the
+     * provider's list as is; with it on, gained badges come first and each group keeps the
+     * provider's relative order.
+     */
+    @NonNull
+    protected List<Pair<String, Boolean>> getDisplayBadges() {
+        final List<Pair<String, Boolean>> badges = badgeProvider.getBadges();
+        if (!gainedFirst) {
+            return badges;
+        }
+        final List<Pair<String, Boolean>> gained = new ArrayList<>();
+        final List<Pair<String, Boolean>> notGained = new ArrayList<>();
+        for (Pair<String, Boolean> badge : badges) {
+            if (isGained(badge)) {
+                gained.add(badge);
+            } else {
+                notGained.add(badge);
+            }
+        }
+        gained.addAll(notGained);
+        return gained;
+    }
+
+    /**
+     * A missing gained flag counts as not gained.
+     */
+    private static boolean isGained(Pair<String, Boolean> badge) {
+        return Boolean.TRUE.equals(badge.second);
+    }
+
     @Override
     protected void onBind(ViewHolder holder, boolean isPositionChanged) {
-        holder.findView(R.id.title_container_view).setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.split_line_view).setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
+        // One snapshot per bind: the visibility checks and the slots all come from the same list.
+        final List<Pair<String, Boolean>> badges = getDisplayBadges();
+        final int sectionVisibility = badges.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.findView(R.id.title_container_view).setVisibility(sectionVisibility);
+        holder.findView(R.id.split_line_view).setVisibility(sectionVisibility);
 
         final ViewGroup ivContainer = (ViewGroup) holder.findView(R.id.badge_container_view);
-        ivContainer.setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.split_bar_view).setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
+        ivContainer.setVisibility(sectionVisibility);
+        holder.findView(R.id.split_bar_view).setVisibility(sectionVisibility);
 
-        final List<Pair<String, Boolean>> badges = badgeProvider.getBadges();
         int i = 0;
         // The number of badges shown is capped by the layout's child count: with 5 children and 7
-        // badges only the first 5 show; with 3 badges, children 3 and 4 are hidden by the next
-        // loop.
+        // badges only the first 5 of the display order show, so with gainedFirst on a gained badge
+        // is never cut while a slot holds one not yet gained; with 3 badges, children 3 and 4 are
+        // hidden by the next loop.
         for (; i < ivContainer.getChildCount() && i < badges.size(); ++i) {
             final ImageView iv = (ImageView) ivContainer.getChildAt(i);
             iv.setVisibility(View.VISIBLE);
             final String url = badges.get(i).first;
-            final boolean gained = badges.get(i).second;
+            final boolean gained = isGained(badges.get(i));
             WGImageLoader.displayImage(url, iv, R.drawable.collector_badge_icon_default);
             // Badges not yet gained are drawn half transparent.
             iv.setAlpha(gained ? 1f : 0.5f);
@@ -94,7 +146,7 @@
 
     /**
      * In each pair, first is the image URL handed to the image loader and second says whether the
-     * badge is gained.
+     * badge is gained; a null second counts as not gained.
      */
     public interface BadgeProvider {
         @NonNull
